If a battle's record file disappears while its editor is open, saving fails. This happens when the file is deleted, moved or lost with its folder. The user only gets an error telling them to close the window. The dirty mark is cleared and everything they typed is thrown away, with no way to keep it.

Saving should instead ask whether to recreate the record from the editor's current contents. If the user agrees, it writes the file (and the battle folder if needed) and updates the tags as a normal save does. If they decline, nothing is written and the save fails as it does today.

Today `doSaveAs` first copies the page fields into `battleModel` through `BattleOverViewPage.save()`. It then builds the expected path from the series path, the `"battle"` folder and `fileName`. If `Files.notExists(path)` is true, it shows an ERROR alert saying the file does not exist and cannot be saved, calls `doneDirty()` and returns false. The model already holds the user's edits at that point, but there is no way to write them. Because the dirty state is cleared, the window no longer even warns that unsaved work is about to be lost. The only advice the message gives is to close the editor.

The cause is simple. The check treats a missing file as fatal, yet the data needed to rebuild it is right there in memory. Writing the record does not depend on the old file's contents. `new BattleDAO(seriesName, fileName).saveData(battleModel)` is handed the whole model, so a fresh file is a reasonable outcome if the user asks for it. The missing-file case should become a question: recreate from the current contents, or give up as before.

I will replace the error alert with a CONFIRMATION alert in a small private helper, `confirmRecreate(Path)`. It returns true only when `showAndWait()` yields `ButtonType.OK`. Closing the dialog gives the Cancel button, and Cancel is a different button from OK, so both count as declining. The decline path keeps exactly the old consequences: `doneDirty()` and `return false`, with the existing comment still accurate. This needs two imports, `java.util.Optional` and `javafx.scene.control.ButtonType`.

I could also recreate silently whenever the file is missing. I reject that because the file may have been removed on purpose, for example when a battle is deleted from the series view. Bringing it back without asking would undo that deletion. A confirmation keeps that decision with the user.

The battle folder may have vanished together with the file. `saveData` probably does not create parent directories, so I call `Files.createDirectories(path.getParent())` first. I only do this when the user agreed to recreate, tracked by a local `recreate` flag, so ordinary saves touch no directories. The call sits inside the existing `try`, so an `IOException` from it goes through the same `printStackTrace()` and `return false` as any other save failure. The dirty state stays set, and the user can try again. After that the flow is unchanged. If `saveData` returns false, the method returns false. Otherwise the tag map entry for `fileName` is replaced, `refreshViewPane()` runs and `doneDirty()` marks the window clean. The refresh should also make the recreated record show up again in the view.

`exportFile` calls `doSaveAs()` to push the page into the model and ignores the result. With this change, exporting while the record file is missing also shows the confirmation. Either answer still lets the export write the chosen file. I will update that comment so it no longer implies the call is silent.

Take an editor opened on file `foo` in series `Saga`, with `Saga`'s `battle/foo` deleted afterwards. Under the present lines, saving shows "… が存在しないため保存できません。終了してください。", clears the dirty mark and returns false. Nothing is on disk. Under the new lines, saving asks "… が存在しません。現在の内容で新しく作成して保存しますか？". Choosing OK creates the folder if it is missing and writes `foo` from `battleModel`. It also puts `battleModel.getTags()` under key `foo` in the tags model and returns true. Choosing Cancel returns false without writing, exactly as before apart from the dialog text. When the file exists, no dialog appears and the result is identical to today.

The test opens the editor with `new EditorArgs(BattleEditor.ID, "Saga", file)`. It should delete the record file after opening and cover both answers. Accepting the dialog should recreate the file, make `doSaveAs` return true and leave a tag entry for `file`. Declining should return false and leave the file absent. A third case should remove the whole `battle` folder and check that accepting recreates it.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
@@ -94,17 +96,21 @@
 		BattleOverViewPage.save();
 		String seriesPath = Utility.getSeriesPath(seriesName).toString();
 		Path path = Utility.getPath(seriesPath, "battle", fileName);
+		// Set when the user agrees to write a record whose file has disappeared since opening.
+		boolean recreate = false;
 		if (Files.notExists(path)) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
-			// Clears the dirty state even though nothing was written, then reports failure.
-			doneDirty();
-			return false;
+			if (!confirmRecreate(path)) {
+				// Clears the dirty state even though nothing was written, then reports failure.
+				doneDirty();
+				return false;
+			}
+			recreate = true;
 		}
 		try {
+			if (recreate) {
+				// The battle folder may have been removed together with the file.
+				Files.createDirectories(path.getParent());
+			}
 			// A false result leaves tags untouched and the dirty state set.
 			if (!new BattleDAO(seriesName, fileName).saveData(battleModel)) {
 				return false;
@@ -125,6 +131,19 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether a record file that no longer exists should be written anew from the editor's
+	 * current contents. Closing the dialog counts as declining.
+	 */
+	private boolean confirmRecreate(Path path) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("確認");
+		alert.setHeaderText(null);
+		alert.setContentText(path.toString() + " が存在しません。現在の内容で新しく作成して保存しますか？");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	@Override
 	protected void importFile(String filePath) throws Exception {
 		BattleModel model = new BattleDAO(filePath).loadData().clone();
@@ -140,8 +159,8 @@
 
 	@Override
 	protected void exportFile(String filePath) throws Exception {
-		// Syncs the page into battleModel first; the save result is ignored, so the export still
-		// runs.
+		// Syncs the page into battleModel first, which may ask to recreate a missing record file;
+		// the save result is ignored, so the export still runs.
 		doSaveAs();
 		new BattleDAO(filePath).saveData(battleModel);
 	}
